The list of frequently used places can only be fetched once per call. When a place is added or cancelled, a list already on screen stays as it was until its owner remembers to fetch again, so screens can disagree about what is saved.

We want a way to keep watching a user's frequently used places: the current list on subscription, then a fresh one each time an add or cancel made in the app is answered. A failure before any list has arrived should reach the subscriber. A failed later reload should not end the watching. Existing calls must keep returning what they return today.

The add and cancel functions each return the API observable moved onto Schedulers.io(), and that is all they do. The list function returns api.getOftenUsedLocations(uid) as it is. A Retrofit observable gives one response and completes, so a list obtained this way is a snapshot. Nothing connects the two write calls to that snapshot: when a write is answered, only the code that made the write hears about it.

Take uid 42 with one saved place, A. One screen fetches the list and receives A. Another screen adds B through addOftenUsedLocation and gets its response. Under the present lines the first screen still holds A alone, because its observable has already completed. With the new function, the first screen receives A on subscription, the answer to the add triggers a second fetch, and it receives A and B, provided the server accepted the add. Cancelling A later triggers a third fetch in the same way.

The repository is the right place for this because both writes go through it. The manager calls add, cancel and the one-time list from here, so a signal raised inside the two write functions covers those writes without asking each caller to remember anything. I put the signal in doOnNext after subscribeOn, which passes the response through untouched. Existing callers therefore get the same response types and values, and the one-time list function stays exactly as it is for those who want a single fetch.

I considered editing a locally held list when a write is answered: append the Location on add, drop it on cancel. That would avoid a request, but it would make this object guess at what the server does with ordering, limits or duplicates, and it would need the inside of OftenUsedLocationRsp. Fetching again keeps the server as the only source of the list. It also means I do not have to interpret the write response here. A write the server refuses, but still answers, causes one needless reload that returns the same list. That is harmless, and a write that fails with an error raises no signal.

Overlapping requests need care. Suppose a list request for uid 42 is in flight when the add of B is answered. The older request may have been read by the server before B existed, and it could arrive after the newer one. With flatMap the subscriber might end on A alone. With switchMap the older request is dropped when the signal arrives and only the newer one is delivered. Several quick writes also collapse towards the last reload. The signal itself can be raised from different io threads, so the subject is serialized.

The start of the stream has a smaller gap. Using startWith on the signal would emit the first item and only then subscribe to the subject, so a write answered in between would be lost. Merging the subject with a single starting item, subject first, closes that, since merge subscribes to its sources in order. Each fetch is subscribed on Schedulers.io(), so a reload never does network work on whichever thread raised the signal. Results are not moved to any particular thread, and a screen still has to choose where it observes.

Errors need two different treatments. If the very first request fails, the subscriber has nothing to show and must know, so the error is passed on and the stream ends; subscribing again starts over. If a list has already been delivered and a reload fails, ending the stream would silently stop all later updates for one lost connection. In that case the reload yields nothing and the last list stands until the next change. The flag for this lives inside defer, so each subscription has its own, and it is set after switchMap, so a response that was dropped in favour of a newer request does not count as delivered.

Some limits are worth stating. The stream does not complete by itself, so whoever subscribes must dispose it, and the comment says so. A write whose subscription is disposed before its answer raises no signal, even if the server did the work. Changes made on another device are not noticed either, since the signal only comes from calls made here. The signal carries no uid, so anyone watching reloads after any write; the write calls take only a Location, so there is nothing to filter by.

Tests should pin down that subscribing produces one list, that an answered add and an answered cancel each produce another, and that a write ending in an error produces none. They should also check that a first failure reaches the subscriber, that a failure after a delivered list does not and a later write still brings a new list, and that a slow older response never follows a newer one. Because the API field is created from NetCenter, such tests probably need a fake server behind that Retrofit instance.

@@ -3,6 +3,8 @@
  * geocoding. The cancel and add calls are subscribed on Schedulers.io(). The list call returns the
  * API observable unchanged. Web reverse geocoding is a suspend call that returns the API response
  * directly. Request parameters and bodies are built here from Location fields and arguments.
+ * Frequently used places can also be watched: the watched list is fetched again whenever an add
+ * or cancel call made here is answered.
  */
 package com.ai.marki.location
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationRepository {
 
@@ -29,9 +34,17 @@
     private val api: LocationServerApi =
         NetCenter.getRetrofit(ProtocolType.JSON).create(LocationServerApi::class.java)
 
+    /**
+     * Signals that an add or cancel call was answered, so a list fetched earlier may be out of
+     * date. It is serialized because those calls can be answered on different threads.
+     */
+    private val oftenUsedChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun cancelOftenUsedLocation(location: Location): Observable<BasicRestResponse> {
         // Work is subscribed on Schedulers.io(). The caller chooses where results are observed.
-        return api.cancelOftenUsedLocation(location.poiId).subscribeOn(Schedulers.io())
+        return api.cancelOftenUsedLocation(location.poiId)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { oftenUsedChanges.onNext(Unit) }
     }
 
     /**
@@ -40,6 +53,7 @@
     fun addOftenUsedLocation(location: Location): Observable<AddOftenUsedLocationRsp> {
         return api.addOftenUsedLocation(location.poiId, location.toJson())
             .subscribeOn(Schedulers.io())
+            .doOnNext { oftenUsedChanges.onNext(Unit) }
     }
 
     /**
@@ -47,6 +61,40 @@
      */
     fun getOftenUsedLocations(uid: Long): Observable<OftenUsedLocationRsp> {
         return api.getOftenUsedLocations(uid)
+    }
+
+    /**
+     * Emits the frequently used places of uid on subscription, and again each time an add or
+     * cancel call made through this object is answered. The stream does not complete by itself,
+     * so the caller has to dispose it.
+     *
+     * A failure before any list has been delivered is passed on and ends the stream. After that,
+     * a failed reload is skipped and the last list stands until the next change.
+     */
+    fun observeOftenUsedLocations(uid: Long): Observable<OftenUsedLocationRsp> {
+        return Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // merge subscribes in order, so changes are already heard when the first load starts.
+            // switchMap drops a load that a newer change has made out of date.
+            Observable.merge(oftenUsedChanges, Observable.just(Unit))
+                .switchMap { loadOftenUsedLocations(uid, delivered) }
+                .doOnNext { delivered.set(true) }
+        }
+    }
+
+    private fun loadOftenUsedLocations(
+        uid: Long,
+        delivered: AtomicBoolean
+    ): Observable<OftenUsedLocationRsp> {
+        return getOftenUsedLocations(uid)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                if (delivered.get()) {
+                    Observable.empty<OftenUsedLocationRsp>()
+                } else {
+                    Observable.error<OftenUsedLocationRsp>(error)
+                }
+            }
     }
 
     suspend fun getWebReverseCoding(poiName: String?, address: String?): GetReversCodingRsp? {
